The explore phase of the heartbeat settles on an interval that the connection has just shown it cannot hold. After five failures at 540 seconds, the stable phase runs at 530 seconds, so it is likely to keep failing and go back to exploring. Stray failures at shorter intervals also count towards those five.

Exploring should find, to within about half a minute, the longest interval that really succeeds, and the stable period should sit just below it. Failures should count only against the interval being tried. It may take more pings, but a healthy connection should still end at 1130 seconds, and one that fails even at three minutes at 170.

The explore phase exists to learn how long the connection can stay quiet before a ping stops working. Today it starts at MIN_HEART, adds HEART_STEP after every success and adds one to exploreFailureCount after every failure. When that count reaches five, it takes exploreCurrentHeart minus 10 as stableHeart and moves to STABLE. The flaw is in which number it takes: exploreCurrentHeart at that moment is the interval being tried when the fifth failure arrives, not one that has worked.

Take a connection that goes dead after 500 seconds of silence. The present code succeeds at 180 and 360, moves to 540, fails there five times and stores 530. That is still past the 500 second limit, so the stable phase is expected to fail as well. Its own rule is that five failures in a row lead back to exploring, which begins again at three minutes and ends at the same 530. The loop has no way of learning anything better, because 360 and 540 are the only two neighbours it ever compares.

The type's own description of EXPLORE already says that the workable value lies somewhere between the current interval minus three minutes and the current interval. So the range is known at the moment the phase ends, but nobody searches it. Subtracting a fixed 10 seconds only makes sense if the starting value is one that has worked; applied to a value that has failed, it covers only a limit that happens to lie in the last few seconds.

There is a second, smaller distortion. exploreFailureCount is not reset by a success, so failures at different intervals are summed. Two failures at 180, two at 360 and a single one at 540 end the phase with 530, even though 540 has been tried only once. Once the result depends on which intervals work and which do not, the count has to belong to one interval, so I start it again whenever the interval changes.

The simplest repair would be to subtract a whole HEART_STEP when the phase ends through failures. That gives a safe 350 in the example above, but it throws away up to three minutes of usable interval, and longer intervals are the whole point of exploring in the background. A smaller HEART_STEP would be more exact, but it needs many more pings on every healthy connection before it reaches the top. Keeping the coarse climb and halving the gap only after a failure gives a close answer for a few extra probes, and only where they are needed.

I put the search into a small nested class, HeartProbe, which holds the current interval, the longest one that succeeded, the shortest one that was given up on, and the failure count for the current one. Four more loose static fields would work too, but these values only make sense together and must be reset together. EXPLORE then only passes on the result of sendPingPacket and asks whether the search is over. The class is package-private, so a test in the same package can drive it with plain booleans and needs no connection.

With the new rule, the 500 second connection goes 180, 360, then five failures at 540. The gap is 180, so 450 is tried and succeeds, then 495 succeeds, then 517 fails twice. Now 517 minus 495 is 22, which is within the 30 second precision, and the stable period becomes 485. For a connection that gives out at 400 seconds, 450 and 405 fail twice each, 382 succeeds, the gap is 23 and the result is 372. Both results are below the real limit, whereas the present code gives 530 for both.

During the narrowing I accept two failures instead of five. Five tries at 540 seconds already take a good while, and repeating that for up to three further intervals would make the phase very long. The risk is lopsided in the right direction: if two stray failures condemn a good interval, the stable period comes out shorter than it could be, but it still rests on an interval that succeeded. During the climb the limit stays at five, because giving up there decides which three-minute window gets searched at all.

The upper end needs care. Today a success at 1080 raises the value to 1260, which is over 20 minutes, so it is set to 1140 and 1130 is stored without anyone having tried 1140. I cap the climb at 19 minutes, so 1140 becomes the last probe. If it succeeds, the stable period is 1130, the same as now, at the price of one more ping. If it fails five times, the search goes on between 1080 and 1140 in the ordinary way.

The lower end works without a special case. The longest succeeded interval starts out as MIN_HEART, since nothing shorter is ever tried. If 180 itself fails five times, the failed and the succeeded value are both 180, the gap is zero, the search ends and the stable period is 170, exactly the present result. The cost is that 170 is then a fallback and not a proven value, which is worth stating in a comment.

The search always ends. A success either climbs towards 1140 or raises the lower bound of the gap, and a failure either uses up one of a fixed number of tries or lowers the upper bound. Halving a gap of 180 gives 90, then 45, then 22 or 23, so at most three intervals are tried after the climb. Integer division does no harm, because the midpoint of a gap wider than 30 seconds is always strictly inside it.

Two things around the search must hold. The stable period has to be stored before updateState runs, because clearRecord resets the probe on every state change while stableHeart survives. The reset itself keeps its present meaning: each entry into EXPLORE starts at three minutes with nothing remembered. I considered resuming an interrupted search, but the network may have changed in between, and the type's description promises a fresh start.

For callers, the visible difference is that the period reported while exploring can now go down as well as up. HCPing compares the last period with getPeriodSeconds and takes over a different value, so a shorter one should be picked up in the same way. It still has to be checked that, on such a change, it waits the full new period before the next ping, since a ping sent at once would say nothing about the interval; the present climb depends on that just as much.

A test should feed the probe fixed sequences and pin down the results: all successes give 1130 after the probe at 1140, five failures at the start give 170, and simulated limits of 500 and 400 seconds give 485 and 372. It should also check that four failures followed by a success at one interval leave a full five tries for the next, and that a reset in the middle of narrowing brings the interval back to 180. Those cases cover both ends, the narrowing and the change in how failures are counted.

@@ -4,7 +4,9 @@
  * Lifecycle events (foreground, background, screen off, network loss, incoming message, login) are
  * posted to the SDK executor and switch the state there. ping() runs the current state's
  * pingImple, which sends one packet through sendPingPacket and may move to another state based on
- * the counted results. getPeriodSeconds tells the caller how long to wait before the next ping,
+ * the counted results. EXPLORE hands every result to a HeartProbe, which searches for the longest
+ * period that still succeeds; STABLE then uses a period just below it.
+ * getPeriodSeconds tells the caller how long to wait before the next ping,
  * and each real state change resets the counters and notifies the listener.
  */
 package com.dorrolia.hcim.manager;
@@ -58,38 +60,27 @@
      * App 处于后台&息屏期间，设备系统活动较少
      * <ul>
      *     <li>探测心跳（默认最小为 3 分钟，每一次进入探测阶段都会清空并重置心跳时间）</li>
-     *     <li>探测成功，则心跳时间增大 3 分钟，进行下一轮探测</li>
-     *     <li>探测失败，成功探测时间间隔为区间 (当前便捷心跳/时间 - 3分钟, 当前变心跳/时间]，进入稳定模式，获取最优稳定心跳</li>
+     *     <li>探测成功，则心跳时间增大 3 分钟（最大为 19 分钟），进行下一轮探测</li>
+     *     <li>同一心跳时间失败 5 次，则在成功的最大心跳与失败的心跳之间折半探测，此后同一心跳时间失败 2 次即放弃</li>
+     *     <li>区间缩小到 30 秒以内，或最大心跳时间探测成功，则进入稳定模式，稳定心跳略小于成功的最大心跳</li>
      * </ul>
      */
     EXPLORE {
         @Override
         public void pingImple() {
-            // Each success lengthens the probe by 180 s (180, 360, 540, ...); failures add up
-            // across the whole phase and are not reset by a success.
-            if (sendPingPacket()) {
-                exploreCurrentHeart += HEART_STEP;
-            } else {
-                exploreFailureCount++;
-            }
-            // Capped at 20 minutes: starting at 180 s, six successes give 1260 s, which is over
-            // 1200, so the value drops to 1140 and STABLE uses 1130 s.
-            boolean update = exploreFailureCount >= MAX_EXPLORE_FAILURE_COUNT;
-            if (exploreCurrentHeart > TimeUnit.MINUTES.toSeconds(20)) {
-                exploreCurrentHeart = TimeUnit.MINUTES.toSeconds(19);
-                update = true;
-            }
-            if (update) {
-                // Set before updateState because clearRecord resets exploreCurrentHeart but not
-                // stableHeart; five failures at 540 s give a stable period of 530 s.
-                stableHeart = exploreCurrentHeart - 10; // 扣除错误率
+            // The probe picks the next period from each result and reports when the search is
+            // over; until then the state stays EXPLORE.
+            if (EXPLORE_PROBE.onResult(sendPingPacket())) {
+                // Set before updateState because clearRecord resets the probe but not
+                // stableHeart.
+                stableHeart = EXPLORE_PROBE.getStableHeart();
                 updateState(STABLE);
             }
         }
 
         @Override
         public long getPeriodSeconds() {
-            return exploreCurrentHeart;
+            return EXPLORE_PROBE.getCurrentHeart();
         }
     },
     /**
@@ -147,31 +138,43 @@
      */
     private static final long HEART_STEP = TimeUnit.SECONDS.toSeconds(180);
     /**
+     * 探测的最大心跳时间
+     */
+    private static final long MAX_HEART = TimeUnit.MINUTES.toSeconds(19);
+    /**
+     * 折半探测的精度，成功与失败的心跳时间之差不超过该值时结束探测
+     */
+    private static final long HEART_PRECISION = TimeUnit.SECONDS.toSeconds(30);
+    /**
+     * 稳定心跳相对于探测成功的心跳所扣除的错误率
+     */
+    private static final long HEART_MARGIN = TimeUnit.SECONDS.toSeconds(10);
+    /**
      * secActiveSuccessCount 最大成功个数，达到后进入探测模式
      */
     private static final int MAX_SECACTIVE_SUCCESS_COUNT = 3;
     /**
-     * exploreFailureCount 最大失败个数，认为即将进入稳定模式
+     * 心跳递增阶段，同一心跳时间的最大失败个数，达到后开始折半探测
      */
     private static final int MAX_EXPLORE_FAILURE_COUNT = 5;
     /**
+     * 折半探测阶段，同一心跳时间的最大失败个数，达到后放弃该心跳时间
+     */
+    private static final int MAX_NARROW_FAILURE_COUNT = 2;
+    /**
      * stableFailureCount 最大失败个数，心跳耗尽
      */
     private static final int MAX_STABLE_FAILURE_COUNT = 5;
     /**
-     * exploreFailureCount 失败个数
-     */
-    private static int exploreFailureCount;
-    /**
      * secActiveSuccessCount 成功个数
      */
     private static int secActiveSuccessCount;
     /**
-     * 当前探测的心跳时间
-     */
-    private static long exploreCurrentHeart = MIN_HEART;
-    /**
-     * stableHeart 即将使用的心跳时间
+     * 探测阶段的搜索过程，必须声明在其使用的心跳常量之后
+     */
+    private static final HeartProbe EXPLORE_PROBE = new HeartProbe();
+    /**
+     * stableHeart 即将使用的心跳时间，由探测结果得出
      */
     private static long stableHeart;
     /**
@@ -445,9 +448,8 @@
      */
     private static void clearRecord() {
         // stableHeart is not reset, so the value learned in EXPLORE survives the switch to STABLE.
-        exploreCurrentHeart = MIN_HEART;
+        EXPLORE_PROBE.reset();
         secActiveSuccessCount = 0;
-        exploreFailureCount = 0;
         stableFailureCount = 0;
     }
 
@@ -478,4 +480,106 @@
     public static int getPingCount() {
         return pingCount;
     }
+
+    /**
+     * 探测最优心跳的搜索过程。
+     * <ul>
+     *     <li>递增阶段：每次成功后增大心跳时间，直到最大心跳成功或某个心跳失败</li>
+     *     <li>折半阶段：在成功与失败的心跳时间之间折半，直到满足精度</li>
+     * </ul>
+     */
+    static final class HeartProbe {
+        /**
+         * 当前探测的心跳时间
+         */
+        private long currentHeart;
+        /**
+         * 探测成功的最大心跳时间
+         */
+        private long succeededHeart;
+        /**
+         * 探测失败的最小心跳时间，0 表示仍处于递增阶段
+         */
+        private long failedHeart;
+        /**
+         * 当前心跳时间的失败个数
+         */
+        private int failureCount;
+
+        HeartProbe() {
+            reset();
+        }
+
+        /**
+         * 清空探测记录，从最小心跳时间重新开始
+         */
+        void reset() {
+            currentHeart = MIN_HEART;
+            // Nothing shorter than MIN_HEART is ever tried, so it is the lower bound even before
+            // it has succeeded; if it fails, the search ends at once with MIN_HEART as fallback.
+            succeededHeart = MIN_HEART;
+            failedHeart = 0;
+            failureCount = 0;
+        }
+
+        long getCurrentHeart() {
+            return currentHeart;
+        }
+
+        /**
+         * 获取稳定心跳时间，探测结束后有效
+         */
+        long getStableHeart() {
+            return succeededHeart - HEART_MARGIN;
+        }
+
+        /**
+         * 记录当前心跳时间的一次探测结果，并决定下一次的心跳时间。
+         *
+         * @return true 表示探测结束
+         */
+        boolean onResult(boolean success) {
+            if (success) {
+                succeededHeart = currentHeart;
+            } else {
+                failureCount++;
+                if (failureCount < getMaxFailureCount()) {
+                    // Not enough failures to give this period up, so it is tried again.
+                    return false;
+                }
+                failedHeart = currentHeart;
+            }
+            // The count belongs to one period only and starts again for the next one.
+            failureCount = 0;
+            if (isFinished()) {
+                return true;
+            }
+            currentHeart = nextHeart();
+            return false;
+        }
+
+        private boolean isNarrowing() {
+            return failedHeart > 0;
+        }
+
+        private int getMaxFailureCount() {
+            return isNarrowing() ? MAX_NARROW_FAILURE_COUNT : MAX_EXPLORE_FAILURE_COUNT;
+        }
+
+        private boolean isFinished() {
+            if (isNarrowing()) {
+                return failedHeart - succeededHeart <= HEART_PRECISION;
+            }
+            return succeededHeart >= MAX_HEART;
+        }
+
+        private long nextHeart() {
+            if (isNarrowing()) {
+                // With 360 s succeeded and 540 s failed, the next period is 450 s.
+                return succeededHeart + (failedHeart - succeededHeart) / 2;
+            }
+            // 180, 360, ... 1080 and finally 1140 s.
+            return Math.min(succeededHeart + HEART_STEP, MAX_HEART);
+        }
+    }
 }
